When the countdown to the start runs out, the view loses track of what its caller asked for. If the timer finishes late, for instance because the device was asleep, the progress phase still gets its full length, so the complete text appears too late. A caller who asks for no timer in the progress phase also gets one anyway, if the view began with the start countdown. The end should stay at the moment originally given, and the no-timer choice should hold after the start phase: progress text then stays until the next call.

The view works with two durations, s until the start and e until the end, both counted from the moment of the call. When the timer for the start phase finishes, onFinish has to work out how much time is left to the end and begin the next phase. That is where the information goes wrong, in two related ways.

The first is arithmetic. onFinish computes the remaining time as mTimeEnd-mTimeLeft, which is right only if it runs exactly mTimeLeft milliseconds after the call. The comment above it says as much: e minus s is taken to be the time still left to the end. Nothing in that branch looks at a clock, so any delay in reaching onFinish is added to the end in full.

Such a delay is ordinary on Android. CountDownTimer delivers its callbacks through a Handler, and a handler message does not wake a sleeping device; it arrives once the device is awake again. The timer itself measures its deadline with elapsedRealtime, so after a long sleep it finishes straight away on waking, but it passes no hint of how late it is. A busy main thread gives the same effect on a smaller scale.

The second problem is the startTimerInProgress argument. The three-argument startCountdown says that false shows progress without any timer, but only for the case where s is already not positive. When s is positive, the value has to survive until the start phase is over, and it is stored nowhere. onFinish then calls the two-argument form, which cannot be told about it and probably assumes true, as the documented example with a second timer suggests.

Take the documented example, s 60000 and e 180000, and suppose the device sleeps so that onFinish runs 600000 ms after the call. Today mTimeLeft is 60000, so onFinish calls startCountdown(0, 120000). The view shows progress for two more minutes and completes around 720000, although the end passed at 180000. With the elapsed time taken off both values, the call becomes startCountdown(-540000, -420000, true), and the view goes directly to the complete text.

A milder delay shows the middle case. If the same timer finishes at 90000, the present code still hands over 120000 and completes at 210000. The new code hands over -30000 and 90000, so the progress phase lasts 90 seconds and the end lands at 180000, where the caller put it.

So I need to know when the two durations were set. I record SystemClock.elapsedRealtime() in a new field, mTimeSetAt, at the same place where mTimeLeft and mTimeEnd are assigned. On finish, a small private method, stepToNextPhase, subtracts the elapsed time from both durations and calls the three-argument startCountdown with the results and the remembered timer choice.

I choose elapsedRealtime over the alternatives deliberately. System.currentTimeMillis would jump whenever the user or the network corrects the clock, and a running countdown should not move because of that. uptimeMillis stops during deep sleep, which is exactly the time I need to count. elapsedRealtime is also the clock CountDownTimer uses for its own deadline, so the two cannot disagree about whether a phase is over.

Another option is to turn both fields into absolute deadlines. That would be tidy, but the durations are also what the documented forms speak of, and the deprecated form relies on mTimeEnd staying as it is. Keeping durations plus one reference moment leaves those meanings intact and keeps the change small.

The new step does not need the old branch on mTimeLeft. The reference moment is read before the timer starts, so when a timer for s finishes, at least s milliseconds have passed and the first result is zero or less. When a timer for e finishes, the second is too. The present explicit startCountdown(0, 0) after the second phase therefore becomes the same subtraction with both results not positive. If e is not greater than s, the remainder is not positive after the first phase, just as mTimeEnd-mTimeLeft is today.

Callers will notice one more thing. With s 5000, e 65000 and false, the present code starts a second timer of 60000 after five seconds and finally shows the complete text by itself. With the choice remembered, the progress text stays until the next call, which is what false already means when s is not positive. If the finish comes so late that e has passed as well, nothing is left to show progress for, and the complete text is right even with false.

The deprecated one-argument form needs care because it assigns mTimeLeft itself. If it did not also refresh mTimeSetAt, the elapsed time would be counted from an earlier call and the end would be cut short. So it records the moment too, and its unchanged mTimeEnd is then counted from that call, which matches what its timely finish gives today. It also sets the timer choice back to true, so a false from an earlier call does not leak into it. Its path for s not positive touches none of these fields, so a timer that is still running keeps its own reference.

The comments have to follow. The class comment says onFinish calls startCountdown, the mTimeLeft comment says onFinish uses the field to tell the phases apart, and the example on the three-argument form describes a fixed restart with 120000. Each of these would mislead after the change, so I reword them along with the code.

A test should control the clock, for instance with Robolectric's scheduler, and pin down four cases: a timely finish leading to progress and then complete, a finish delayed past s but not e giving a shortened progress phase, a finish delayed past e going straight to complete, and false with a positive s leaving the progress text up after e has passed. A fifth case, a deprecated call made some time after a full call, would guard the reference moment there.

@@ -4,14 +4,16 @@
  * text colour and which cells show. prepare hides unused cells and sets the row's weight sum, and
  * onFinishInflate starts the countdown from those attributes. startCountdown picks one of three
  * panels from two durations in milliseconds: s until the start and e until the end. startTimer
- * runs a single CountDownTimer whose onFinish calls startCountdown again to step to the next
- * phase.
+ * runs a single CountDownTimer whose onFinish calls stepToNextPhase. That takes the time that has
+ * really passed off both durations and calls startCountdown again, so a timer that finishes late,
+ * for example after the device slept, does not push the end back.
  */
 package com.selsario.dreamteam.base.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +55,25 @@
 	private int mTimerTextColor;
 	
 	/**
-	 * Milliseconds until the start, as last passed to startCountdown; onFinish uses it to tell the
-	 * first phase from the second.
+	 * Milliseconds until the start, as last passed to startCountdown and counted from mTimeSetAt.
+	 * It is not reduced while the timer runs; stepToNextPhase works out what is left of it.
 	 */
 	private long mTimeLeft;
 	/**
 	 * Milliseconds until the end, measured from the same moment as mTimeLeft, not from the start.
 	 */
 	private long mTimeEnd;
+	/**
+	 * The moment from which mTimeLeft and mTimeEnd count, as SystemClock.elapsedRealtime(). That
+	 * clock goes on while the device sleeps and does not jump when the wall clock is corrected.
+	 * CountDownTimer measures its own deadline with it too.
+	 */
+	private long mTimeSetAt;
+	/**
+	 * Whether the progress phase runs a timer towards the end. It is kept from the call that began
+	 * the start phase, because the progress phase only begins when that phase is over.
+	 */
+	private boolean mStartTimerInProgress = true;
 	
 	/**
 	 * The running timer, or null; cancel and startTimer keep at most one alive.
@@ -212,13 +225,20 @@
 
 	/**
 	 * Example: s 60000 and e 180000 show the cells counting down one minute; on finish the timer
-	 * restarts with 120000 for the progress phase, then the complete text shows. With s not
-	 * positive but e positive, passing false for startTimerInProgress shows progress without any
-	 * timer.
+	 * restarts with what is left until the end, 120000 if it finished on time, for the progress
+	 * phase, then the complete text shows. If the first timer finishes only after 90000, the
+	 * progress phase gets 90000, and if it finishes after the end, the complete text shows at once.
+	 *
+	 * Passing false for startTimerInProgress shows progress without any timer, whether the progress
+	 * phase begins with this call or after the start phase. The progress text then stays until the
+	 * next call.
 	 */
 	public void startCountdown(long s, long e, boolean startTimerInProgress) {
+		// Read before any timer starts, so a finished timer has always used up its full duration.
+		mTimeSetAt = SystemClock.elapsedRealtime();
 		mTimeLeft = s;
 		mTimeEnd = e;
+		mStartTimerInProgress = startTimerInProgress;
 		if(s > 0) {
 			mCountdownLayout.setVisibility(View.VISIBLE);
 			mCompleteLayout.setVisibility(View.GONE);
@@ -253,12 +273,15 @@
 
 	/**
 	 * Unlike the other forms, it leaves mTimeEnd unchanged, and with s not positive it shows the
-	 * progress text without cancelling a running timer.
+	 * progress text without cancelling a running timer. With s positive, the unchanged mTimeEnd
+	 * counts from this call, and the progress phase runs its timer whatever an earlier call asked.
 	 */
 	@Deprecated
 	public void startCountdown(long s) {
 		if(s > 0) {
+			mTimeSetAt = SystemClock.elapsedRealtime();
 			mTimeLeft = s;
+			mStartTimerInProgress = true;
 			mCountdownLayout.setVisibility(View.VISIBLE);
 			mCompleteLayout.setVisibility(View.GONE);
 			mProgressLayout.setVisibility(View.GONE);
@@ -329,16 +352,24 @@
 			
 			@Override
 			public void onFinish() {
-				// After the start phase, e minus s is the time still left to the end, e.g. 180000
-				// - 60000 gives 120000. That call sets mTimeLeft to 0, so the next finish reaches
-				// the complete state.
-				if(mTimeLeft > 0) {
-					startCountdown(0, mTimeEnd-mTimeLeft);
-				} else {
-					startCountdown(0, 0);
-				}
+				stepToNextPhase();
 			}
 		}.start();
 	}
 
+	/**
+	 * Goes on from a finished timer with the durations that are really left. The finish can come
+	 * late, since a sleeping device or a busy main thread holds the timer's messages back, so the
+	 * time passed is measured and not taken to be the timer's length.
+	 *
+	 * After the start phase the first duration is used up, and the second decides between the
+	 * progress and the complete text. For example, 60000 and 180000 with 60000 passed give 0 and
+	 * 120000, and with 600000 passed give -540000 and -420000. After the progress phase both are
+	 * used up, which leads to the complete text.
+	 */
+	private void stepToNextPhase() {
+		long elapsed = SystemClock.elapsedRealtime() - mTimeSetAt;
+		startCountdown(mTimeLeft - elapsed, mTimeEnd - elapsed, mStartTimerInProgress);
+	}
+
 }
